The number history only ever grows. Saving a number that is not already stored adds a row, and nothing ever removes one, so the table keeps every number ever entered. getNumbers only needs the few newest, yet it sorts the whole table on every call. Users also have no way to take a single mistyped or unwanted number out of the history. It should keep only a bounded number of recent entries, and existing oversized tables should shrink when the table is set up. Callers also need a way to remove one number from the history.

Today saveNumber first queries table_number for a row whose number column matches, refreshes number_time on a hit, and otherwise inserts a fresh row with the current time in milliseconds. No code path ever deletes from the table. The table grows by one row for every distinct number ever saved. getNumbers orders the full table by number_time DESC and walks the cursor until it has three numbers that RobotUtils.startsWithKnownPrefix accepts. In a normal history almost all of the older rows are dead weight: they are sorted on every read and kept forever. There is also no operation to take a number back out. A wrong entry keeps showing up among the suggestions until three newer accepted numbers push it down.

I want two things: a fixed cap on the history, and a public way to delete a number. For the cap, the simplest rule that keeps getNumbers' results meaningful is "keep the newest N rows by number_time". I put N in a constant, MAX_HISTORY = 50. That is far above the three that getNumbers returns, so rows the prefix check rejects have plenty of room before they crowd out accepted ones. The trim is a single delete: id NOT IN (SELECT id FROM table_number ORDER BY number_time DESC, id DESC LIMIT 50). The id DESC tiebreak makes the choice deterministic when two rows share a millisecond, and among equal times the later insert survives. The id column name is only written out as a literal inside createNumberTable's SQL. I add a private COLUMN_ID constant next to the cap, with a comment saying it has to stay in step with that statement, the same way the existing comment ties the literal SQL to the helper's constants.

Where to trim matters. I could trim on every saveNumber call, but the update branch never changes the row count, so trimming there only costs a query. So the trim goes right after db.insert in the insert branch. That covers new growth but not a table that is already large from before the cap. For that, createNumberTable also trims right after its create-if-not-exists statement. DatabaseManager runs createNumberTable when it sets the DAO up, so an existing history is brought down to size at startup without a separate migration. The create statement itself stays exactly as it is, so the stored format does not change. Only old rows go away.

I considered a time-based cutoff instead, such as dropping rows older than some number of days. It fits worse here. getNumbers is about "most recent", not "recent enough". A user who rarely makes calls would lose their whole history, and an age cut also would not bound the row count for a heavy user. A count-based cap matches how the data is read.

The trim lives in a private helper that takes the database the caller already holds and does not close it. saveNumber closes db together with the cursor in its finally block, and createNumberTable closes database itself afterwards, so the helper must leave closing to them. The helper catches and logs its own exceptions with Logger.logVerbose. That way a failed trim never undoes or hides a successful insert in saveNumber, and it never breaks table creation. createNumberTable has no try block of its own, so without this a bad trim would throw out of DatabaseManager's setup.

For deletion I add deleteNumber(String number). It follows the shape of saveNumber: it opens a writable database, deletes with the same "number = ?" selection built from SmartRoutesDbHelper.COLUMN_NUMBER, and logs and swallows exceptions. It closes the database through CommonUtils.closeQuietly, called with the database alone the way createNumberTable already calls it. It returns the number of rows removed, or 0 on failure. Matching on the number value removes every row for it, so legacy duplicates from any earlier blind inserts also go. The class comment also needs updating: it currently says failures in "the two data methods" are swallowed and describes only saving and reading. I rewrite it to mention deletion and the cap.

Two examples. First, a table with 50 rows where saveNumber is called with a number not yet stored. Today the insert leaves 51 rows, and every further new number adds one more. With the cap, the insert makes 51, and the trim deletes the single row with the smallest number_time, leaving 50. Calling saveNumber with a number that is already stored refreshes its time in both versions and leaves the count at 50. Second, a table of 300 rows written before the cap, at the next start. createNumberTable creates nothing, because the table exists, then trims it to the newest 50. A getNumbers call right after that returns exactly what it returned before, as long as three accepted numbers sit among those 50 newest rows.

That condition is the one behavioural edge. getNumbers keeps walking past rejected rows, so if more than 47 of the newest 50 rows fail startsWithKnownPrefix, an older accepted number that would have been found before is now gone. With a cap this far above three I think that is an acceptable trade. It is also why I do not make the cap small, such as three or ten. getNumbers itself, including its hard-coded three and its unused last parameter, stays untouched, so callers get the same lists as before in every ordinary case.

Tests should check several things. Inserting MAX_HISTORY + 1 distinct numbers leaves exactly MAX_HISTORY rows, and the first one inserted is the one missing. Re-saving an existing number never deletes anything. createNumberTable on a pre-filled oversized table shrinks it to the cap and keeps the newest rows. deleteNumber returns the count of matching rows, including duplicates, and returns 0 for an unknown number. After deleteNumber, getNumbers no longer returns that number and moves the next accepted one up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of numbers in table_number, each with the time it was last saved. saveNumber
  * either refreshes that time or adds a new row, and getNumbers reads rows newest first and returns
- * up to three numbers that RobotUtils.startsWithKnownPrefix accepts. createNumberTable must have
- * run first. Failures in the two data methods are logged and swallowed.
+ * up to three numbers that RobotUtils.startsWithKnownPrefix accepts. deleteNumber drops a number
+ * from the history. The history is capped at MAX_HISTORY rows: adding a row, and creating the
+ * table, drop the oldest rows beyond that. createNumberTable must have run first. Failures in the
+ * data methods are logged and swallowed.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class NumberDao {
+    // Rows kept in table_number, newest by number_time; older rows are dropped.
+    private static final int MAX_HISTORY = 50;
+    // Written out as in createNumberTable's SQL, so it has to stay in step with it.
+    private static final String COLUMN_ID = "id";
+
     private SmartRoutesDbHelper helper;
 
     public NumberDao(SmartRoutesDbHelper helper) {
@@ -31,6 +38,8 @@
         // TABLE_NUMBER, COLUMN_NUMBER and COLUMN_NUMBER_TIME.
         String TABLE_NUMBER_SQL = "create table if not exists table_number(id integer PRIMARY KEY autoincrement, number varchar, number_time int);";
         database.execSQL(TABLE_NUMBER_SQL);
+        // Brings a history written before the cap down to size.
+        trimHistory(database);
 
         CommonUtils.closeQuietly(database);
     }
@@ -80,6 +89,8 @@
                 long time = System.currentTimeMillis();
                 values.put(SmartRoutesDbHelper.COLUMN_NUMBER_TIME, time);
                 db.insert(SmartRoutesDbHelper.TABLE_NUMBER, null, values);
+                // Only an insert grows the table, so only here can it pass the cap.
+                trimHistory(db);
             }
         } catch (Exception e) {
             Logger.logVerbose(e);
@@ -87,4 +98,34 @@
             CommonUtils.closeQuietly(cursor, db);
         }
     }
+
+    /**
+     * Removes every row for number, so it no longer comes back from getNumbers. Returns the number
+     * of rows removed, or 0 on any exception.
+     */
+    public int deleteNumber(String number) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete(SmartRoutesDbHelper.TABLE_NUMBER, String.format("%s = ?", SmartRoutesDbHelper.COLUMN_NUMBER), new String[]{number});
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+        return removed;
+    }
+
+    // Keeps the newest MAX_HISTORY rows by number_time and deletes the rest. The caller owns db
+    // and closes it; a failure here is logged and does not reach the caller.
+    private void trimHistory(SQLiteDatabase db) {
+        try {
+            String where = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %d)",
+                    COLUMN_ID, COLUMN_ID, SmartRoutesDbHelper.TABLE_NUMBER,
+                    SmartRoutesDbHelper.COLUMN_NUMBER_TIME, COLUMN_ID, MAX_HISTORY);
+            db.delete(SmartRoutesDbHelper.TABLE_NUMBER, where, null);
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        }
+    }
 }
